On the doctor detail screen, a single tap on "解绑" or "取消关注" immediately unbinds or unfollows the doctor. No question is asked first. Because the same button also binds and follows, a stray tap can undo a binding the patient meant to keep, and they then have to find the doctor again to restore it. Before unbinding or unfollowing, the screen should ask the patient to confirm, naming the doctor where the profile provides a name. Binding, following, dismissing the guide and the refresh after each action should behave exactly as they do today.

Right now onClick chooses the request only from the stored flags. When is_bind is "1", a tap on tv_doctorinfo_bind calls HttpManager.unBindDoctor with just uid and token. Otherwise it calls bindDoctor with department_id. The follow button works the same way with is_subscribe, unFollowDoctor and followDoctor. In every case the request goes out the moment the view is tapped. Both callbacks then refetch the profile and post a HomeNeedResfhBean, so the unbind takes effect on the server and across the app before the patient can react.

The cause is simply that a toggle button carries two actions of very different weight. Binding or following is easy to undo. Unbinding drops the patient's link to their doctor, and that is the one a patient would least want to do by accident. The button label already flips to "解绑" or "取消关注", so nothing in the layout separates the destructive state from the harmless one.

I want a confirmation step on the two destructive branches only. The "1" branches in onClick will no longer call HttpManager directly. They will open a small dialog instead, and the existing request will only be sent from its positive button. The bind and follow branches stay as they are, so the first-time actions remain one tap. The null-before-fetch behaviour described on is_subscribe and is_bind is also unchanged: an early tap still falls into the else branch and sends a bind or follow request without asking.

For the dialog itself I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on android.view and android.widget, and CommonUtils is only used here for toasts and text, so I have no project dialog helper I could point to with confidence. A single private showConfirmDialog(message, onConfirm) builds the dialog with the title "提示", a "取消" negative button with no listener, and a "确定" positive button that runs the passed listener. Two small methods, confirmUnbind and confirmUnfollow, supply the message and the request. This keeps the intent readable in onClick and avoids repeating the builder chain.

The message should name the doctor, so the patient knows what they are undoing. The profile callback already receives getRealname() for the name view, so I'll keep it in a new private field doctorName, assigned next to is_subscribe and is_bind. The confirm path is only reachable after a profile response has set a flag to "1", so doctorName will normally be set by then. Still, the server may send an empty or null realname. A helper returns "该医生" in that case, so the sentence still reads naturally.

I considered disabling the buttons, or adding a delay, instead of a dialog. Neither addresses the real risk. A deliberate but mistaken tap is still a single tap, and disabling would also get in the way of legitimate use. A confirmation is the usual pattern for an undo-style action, and it leaves the network layer and the jsonCallBack and operatejsonCallBack fields untouched. The requests, their arguments and the callbacks that receive them are exactly the ones used today. The only difference is that they run from inside the dialog listener.

To make this concrete, take a profile response with is_bind "1" and an empty realname. Today a tap on the bind button sends unBindDoctor at once. The success callback then refetches, and the label probably ends up as "绑定" when the server reports the new state. With the change, the same tap shows "确定解绑该医生吗？". Choosing "取消", or backing out of the dialog, sends nothing, so is_bind stays "1" and the label stays "解绑". Choosing "确定" sends the identical unBindDoctor call, and everything after that happens as it does now. With is_subscribe "1" and a non-empty realname, the follow button shows "确定取消关注" followed by that name and "吗？". Confirming sends unFollowDoctor with uid, token and department_id, as today.

Edge cases are mild. Repeated taps on the destructive button each open a dialog, but no request is sent until one is confirmed. If the activity is recreated while the dialog is up, the dialog goes away without firing, which errs on the safe side. The positive listener reads department_id and the user credentials at the moment of confirmation. These are the same values the direct call used before, because department_id is set once in initData.

Comments need to follow the behaviour. The class header says onClick reads the flags to choose which request to send. It will now say that unbinding and unfollowing are sent only after the patient confirms. The comment in the callback says the next tap sends the opposite request, and it needs the same qualification. The note about unbinding sending only uid and token moves into confirmUnbind, next to the call it describes. The guide overlay branch and its SPUtils write are not touched.

There is nothing a caller has to adapt to. The activity is still started with a bundle carrying department_id, from both the search screen and the follow list. No public name changes, and no request parameters or stored settings change either.

A test should pin down four things. A tap on the bind button while is_bind is "1" does not reach HttpManager until the positive button is pressed, and the negative button leaves no request behind. The same holds for the follow button with is_subscribe "1". The bind and follow branches still fire immediately when the flags are anything other than "1", including null before the first response. Finally, the dialog message contains the realname when one is present and "该医生" when it is empty.

@@ -2,12 +2,16 @@
  * Shows a doctor's profile, fetched by the department_id passed in the launching Intent, and lets
  * the patient bind or unbind and follow or unfollow that doctor. The profile callback fills the
  * views and stores the is_bind and is_subscribe flags, and onClick reads those flags to choose
- * which request to send. Each bind or follow success refetches the profile, so the flags and
+ * which request to send. Binding and following are sent at once, while unbinding and unfollowing
+ * are only sent after the patient confirms them in a dialog naming the doctor. Each bind or
+ * follow success refetches the profile, so the flags and
  * button labels come from the server, and posts a HomeNeedResfhBean event. A one-time guide
  * overlay is shown until tapped, with its dismissal saved in SPUtils.
  */
 package com.galnovik.patient.ui.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * "1" means already bound, with the same null-before-fetch behaviour as is_subscribe.
      */
     private String is_bind;
+    /**
+     * Doctor's real name from the last profile response, used in the confirmation messages.
+     * It is null until the first response arrives.
+     */
+    private String doctorName;
 
     @Override
     protected int getLayoutResId() {
@@ -119,15 +128,16 @@
                 break;
             case R.id.tv_doctorinfo_bind:
                 if("1".equals(is_bind)){
-                    // Unbinding sends only uid and token, while binding also sends department_id.
-                    HttpManager.unBindDoctor(UserUtils.getUserUid(),UserUtils.getUserToken(),jsonCallBack);
+                    // Unbinding is only sent after the patient confirms it.
+                    confirmUnbind();
                 }else{
                     HttpManager.bindDoctor(UserUtils.getUserUid(),UserUtils.getUserToken(),department_id,jsonCallBack);
                 }
                 break;
             case R.id.tv_doctorinfo_follow:
                 if("1".equals(is_subscribe)){
-                    HttpManager.unFollowDoctor(UserUtils.getUserUid(),UserUtils.getUserToken(),department_id,operatejsonCallBack);
+                    // Unfollowing is only sent after the patient confirms it.
+                    confirmUnfollow();
                 }else{
                     HttpManager.followDoctor(UserUtils.getUserUid(),UserUtils.getUserToken(),department_id,operatejsonCallBack);
                 }
@@ -135,6 +145,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, since the patient loses the binding to this doctor as soon as the
+     * request succeeds.
+     */
+    private void confirmUnbind() {
+        showConfirmDialog("确定解绑" + getDoctorNameForMessage() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unbinding sends only uid and token, while binding also sends department_id.
+                HttpManager.unBindDoctor(UserUtils.getUserUid(),UserUtils.getUserToken(),jsonCallBack);
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the follow button does not drop the doctor.
+     */
+    private void confirmUnfollow() {
+        showConfirmDialog("确定取消关注" + getDoctorNameForMessage() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HttpManager.unFollowDoctor(UserUtils.getUserUid(),UserUtils.getUserToken(),department_id,operatejsonCallBack);
+            }
+        });
+    }
+
+    /**
+     * Falls back to a generic wording when the profile has no name.
+     */
+    private String getDoctorNameForMessage() {
+        return doctorName == null || doctorName.length() == 0 ? "该医生" : doctorName;
+    }
+
+    /**
+     * The request runs only from the positive button. Cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -169,9 +224,11 @@
             CommonUtils.setTextViewText(mTv_doctorinfo_video_charge,doctorInfo.getData().getMoney()+"元/10分钟");
             CommonUtils.setTextViewText(mTv_doctorinfo_phone_charge,doctorInfo.getData().getPhone_money()+"元/次");
             CommonUtils.setTextViewText(mTv_doctorinfo_synopsis,doctorInfo.getData().getSynopsis());
-            // Stored so the next tap on follow or bind sends the opposite request.
+            // Stored so the next tap on follow or bind sends the opposite request, after a
+            // confirmation when that request is an unbind or unfollow.
             is_subscribe = doctorInfo.getData().getIs_subscribe();
             is_bind = doctorInfo.getData().getIs_bind();
+            doctorName = doctorInfo.getData().getRealname();
             // Each button label names the action a tap will perform, so a followed doctor shows
             // the unfollow text.
             CommonUtils.setTextViewText(mTv_doctorinfo_follow,"1".equals(is_subscribe)?"取消关注":"关注");
